The locations tests only ever open the first store row. The other rows are never clicked, so nothing checks that each one opens a single-store map marked with that store's own city. If a row opened the wrong store, or a map picked up extra markers, the tests would still pass. The suggest test also hard-codes the store markers rather than tying them to what the tab lists. I want every row on the locations tab covered, and the suggest map's store markers checked against the tab's rows in the tab's order.

Today `aStoreOpensItsMapWithItsMarkerAndDirections` reads the list on the `LocationTab` and asserts that it has four rows. It checks the text of row 0 and clicks only row 0 through `performItemClick(list.getChildAt(0), 0, 0)`. It then checks that the started intent carries `CLICKED` set to `places`, opens it with `openMap` and asserts that the map holds exactly `houston|`. Rows 1 to 3 are counted but never opened. A mapping bug that sent row 2 to the wrong store, or that added the suggest map's ranked cities to a single-store map, would not fail any test.

The suggest test has the matching gap. It asserts the full marker list literally, and the last four entries are `houston|`, `la jolla|`, `washington dc|` and `dallas|`. Those are the stores, and they should agree with the rows on the tab. But the test never reads the tab's rows, so the two screens are only tied together by the literal strings written in the test.

The fix has two parts. First, a new test opens every row and checks each single-store map against the city shown in that row. Second, the suggest test gains one assertion that its store markers are the tab's rows, in the tab's order. Both need the city of each row, and a row's adapter item is a two-line string such as "houston\n4014 westheimer rd". So I add a helper, `cities(LocationTab)`. It walks the adapter and keeps the text before the first newline. For row 0 that gives "houston".

Clicking a row and opening its map is repeated for every row, so it becomes a second helper, `openStore(tab, position)`. It performs the item click at that position and takes the next started activity. It asserts that `CLICKED` is `places` and returns `openMap` of the intent. It passes `getItemId(position)` as the id rather than a literal 0; for an ordinary adapter that is the position itself, so row 0 behaves as before. The existing test then calls `openStore(tab, 0)` in place of its five inline lines. The `places` assertion still runs, now inside the helper, so no check is lost. Its comment moves with it and now says "A store row" rather than "The store row".

I considered hard-coding the four city names in the new test. I chose not to: the tab's list is the source of truth, and the new test should catch a map that disagrees with its row, not restate data. The new test does add two checks of its own, that there are four cities and that the cities are all different. Without that, a list where every row said "houston" could pass the per-row check while proving nothing about the mapping. It compares `cities.size()` with the count of distinct entries; the int and the long meet in `assertEquals(long, long)`.

Take row 0. Under the present lines it is the only row opened, and its map must read `[houston|]`. Under the new lines rows 0 to 3 are each opened in turn. Row 0 must still give `[houston|]`. Row i must give exactly one marker, the city on row i followed by `|`, because a single-store marker has an empty snippet, as the first test already shows. In the suggest test, the marker list is already pinned to seven entries. The new assertion compares `markers.subList(3, markers.size())` with each tab city plus `|`. For the current data that is the four store entries against `houston|`, `la jolla|`, `washington dc|`, `dallas|` taken from the tab.

The offset of 3 is safe only because the full-list assertion just before it has already fixed three ranked cities at the front. I put the new check after that assertion so the full-list assertion fails first, with the clearer message, if the ranking ever changes. The store list for the comparison has to be collected while the tab is still the current screen, before `suggestBtnId` is tapped. That also keeps the later `deviceAt` and vote steps exactly where they were.

Edge cases: `getChildAt(position)` may return null if the list has not laid out that row. `performItemClick` still calls the listener with the position, and the screen probably only needs the position to pick the store, as it does for row 0 today. Each click is followed by `getNextStartedActivity`, which consumes exactly one intent, so the four maps cannot pick up each other's intents. Each map is opened fresh through `openMap`, which waits for `linearLatyoutMap` to become visible before the markers are read. `Device.open` probably creates a separate activity each time, so opening four maps in one test should be fine. That is still worth confirming if the test turns slow.

The file's header comment describes the gmap screen as "a single store's map". With every store now exercised, I reword it to "each store's own map" so it matches. Nothing else in the file changes. `deviceAt`, `markers` and `touch` keep their signatures, and none of the existing assertions is dropped or loosened.

The new test should pin down three things. The tab lists distinct cities. Every row starts the `places` map. That map carries exactly one marker, titled with the row's city and with an empty snippet. The suggest test should pin down that the store markers follow the tab's rows in order.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the locations tab, reached from home's image24, and of the gmap screen it
- * opens: a single store's map with its marker and directions, and the suggest map that ranks
+ * opens: each store's own map with its marker and directions, and the suggest map that ranks
  * cities and takes a vote. Positions are fed in through Robolectric's LocationManager shadow,
  * markers are read from the MapView's overlays, and the vote is checked in StubServer.posts.
  */
@@ -88,6 +88,29 @@
 		return titles;
 	}
 
+	/** The city of every store row on the tab, taken from the first of each row's two lines. */
+	static List<String> cities(LocationTab tab) {
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		List<String> cities = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			cities.add(list.getAdapter().getItem(i).toString().split("\n")[0]);
+		}
+		return cities;
+	}
+
+	/**
+	 * Clicks the store row at position and opens the gmap screen it starts, which must be the
+	 * single-store map.
+	 */
+	static gmap openStore(LocationTab tab, int position) {
+		ListView list = (ListView) tab.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		Intent places = shadowOf(tab).getNextStartedActivity();
+		// A store row starts gmap with CLICKED set to places, which is the single-store map.
+		assertEquals("places", places.getStringExtra("CLICKED"));
+		return openMap(places);
+	}
+
 	/**
 	 * A down and an up at the same point and time make a tap, and the idle then runs whatever the
 	 * tap posted, such as showing a dialog.
@@ -108,11 +131,7 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("houston\n4014 westheimer rd", list.getAdapter().getItem(0));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent places = shadowOf(tab).getNextStartedActivity();
-		// The store row starts gmap with CLICKED set to places, which is the single-store map.
-		assertEquals("places", places.getStringExtra("CLICKED"));
-		gmap map = openMap(places);
+		gmap map = openStore(tab, 0);
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
 		assertEquals(List.of("houston|"), markers(mapView));
 		// The tap lands 5 pixels above the middle of the map view and must hit the store's marker,
@@ -133,15 +152,36 @@
 	}
 
 	@Test
+	public void everyStoreOpensAMapWithOnlyItsOwnMarker() throws Exception {
+		home h = Device.startHome();
+		LocationTab tab = Device.open(Device.tap(h, R.id.image24), LocationTab.class).get();
+		List<String> cities = cities(tab);
+		assertEquals(4, cities.size());
+		// Every row names a different city, so each map below is checked against its own store.
+		assertEquals(cities.size(), cities.stream().distinct().count());
+		for (int i = 0; i < cities.size(); i++) {
+			gmap map = openStore(tab, i);
+			// A single-store map holds that store's marker alone, with an empty snippet.
+			assertEquals(List.of(cities.get(i) + "|"), markers((MapView) map.findViewById(R.id.mapView)));
+		}
+	}
+
+	@Test
 	public void suggestPlotsTheCitiesAndVotesForTheDevicesCity() throws Exception {
 		home h = Device.startHome();
 		LocationTab tab = Device.open(Device.tap(h, R.id.image24), LocationTab.class).get();
+		List<String> stores = new ArrayList<String>();
+		for (String city : cities(tab)) {
+			stores.add(city + "|");
+		}
 		gmap map = openMap(Device.tap(tab, R.id.suggestBtnId));
 		List<String> markers = markers((MapView) map.findViewById(R.id.mapView));
 		// Ranked cities come first, with their rank as the snippet, followed by the stores, whose
 		// snippets are empty.
 		assertEquals(List.of("austin|current rank: 1", "seattle|current rank: 2", "boston|current rank: 3", "houston|",
 				"la jolla|", "washington dc|", "dallas|"), markers);
+		// The store markers after the three ranked cities are the tab's own rows, in the tab's order.
+		assertEquals(stores, markers.subList(3, markers.size()));
 
 		// The device is placed in a city that has no store, and image_top_1 asks whether to vote
 		// for that city.
